The box-result dialog gets one try at loading the prize icon. If that single load fails, it shows the fallback "load failed" image for good. A brief network hiccup leaves the result looking broken, and the user has no way to try again. Calling setPrizeEntity again while a load is still running also starts a second load, and the two can finish in any order. An older icon can end up next to the newer message, or the loading indicator can vanish too early.

The dialog should retry a failed icon load a few times on its own. If it still fails, tapping the fallback image should start the load again. Only the newest load should ever update the views.

Today updateViews does the icon work inline. It makes loadingLayout visible, sets the message and the success or failure section, and then submits one Runnable to ExecutorServiceHelp.executeBackground. That Runnable calls ImageLoader.with(getContext()).load(prizeEntity.resultIcon).intoBitmap() once and posts a second Runnable to activity.runOnUiThread. The second Runnable hides loadingLayout, shows resultImage, and sets either the bitmap or R.drawable.ic_load_award_bitmap_fail when the bitmap is null. After that nothing else happens. The fallback drawable is final, and resultImage has no click listener, so the user cannot ask for another try.

The second weakness is ordering. The documentation on setPrizeEntity says that calling it again redraws the views and starts another icon load, and it does exactly that, with nothing to tie a result to the load that produced it. Take entity A with icon a, then entity B with icon b, set while A's load is still inside intoBitmap. A's UI Runnable runs whenever A's load finishes. It hides the loading indicator and shows icon a next to B's resultWord and B's background. If A happens to finish after B, icon a stays on screen for good. The background Runnable also reads the prizeEntity field when it runs, not when it was submitted. So the log line and the load pick up whichever entity is current at that moment, which makes the behaviour depend even more on timing.

I fix both with one mechanism. A load counter, loadGeneration, is bumped on the UI thread every time a new load starts. Each load captures its own number, and both the background loop and the UI-side handler compare it with the current value. A mismatch means a newer load has taken over, so the result is dropped. The background thread reads the counter, so it has to be volatile. It is only ever written from the UI thread, so the non-atomic increment is fine.

With that counter in place, retrying is safe. The background Runnable becomes a loop that runs at most MAX_AUTO_RETRIES + 1 times, which is three calls to intoBitmap with the value 2. Each try after the first waits RETRY_DELAY_MS, 1000 ms, so a brief outage has a chance to pass. After each pause the loop checks the counter again. A load that has been superseded therefore stops quietly instead of spending more network calls. If Thread.sleep is interrupted, the loop restores the interrupt flag and stops retrying. It still posts the null result, so the user sees the fallback rather than a spinner that never ends.

Once the automatic tries have failed, the fallback drawable is shown and a flag, iconLoadFailed, is set. resultImage gets a click listener in bindViews that starts a fresh load of the current prizeEntity, but only while that flag is true. Tapping a successfully loaded icon still does nothing, as before. I keep the listener gated by the flag instead of adding and removing listeners, because it is simpler and the gate is just a boolean touched on the UI thread.

I move the loading logic out of updateViews into its own method, loadResultIcon, which takes the entity explicitly. Both updateViews and the retry tap need the same steps: bump the counter, clear the failure flag, show loadingLayout, hide the previous icon, submit the background work. Keeping them in one place means the tap cannot drift from the first load. Passing the entity in, instead of reading the field inside the Runnable, pins each load to the entity it was started for. The log line keeps its tag and text but now prints the captured entity's resultIcon. The UI-side part moves into showResultIcon. It returns early on a stale number and otherwise does what the old inner Runnable did, plus it records the failure.

The line that made loadingLayout visible in updateViews goes away, because loadResultIcon now does it. Within the same UI-thread call that makes no visible difference. The comment that said the indicator stays up until "the background load below" finishes would be false after the move, so it goes as well. The comment about posting view changes through activity.runOnUiThread stays true and moves with the code. I also extend the class header to describe the retries, the tap and the newest-load rule, and reword the setPrizeEntity documentation so that it says an earlier load is ignored.

One behaviour a caller or user will notice: when a new load starts, resultImage is set to GONE while the loading indicator shows. Today the old icon stays visible next to the spinner whenever setPrizeEntity is called again after a load has finished. Hiding it is the point of the change, since a stale icon under new text is exactly the mismatch I want to remove. For the first load it probably changes nothing, because the old code set resultImage to VISIBLE on completion, which suggests it starts hidden in the layout.

I considered an alternative the code itself hints at: checking whether the prizeEntity field still equals the captured entity in the UI Runnable. That fails for the retry case, where the entity is the same but the tap restarts the load. Two in-flight loads of the same entity would then both be treated as current. It also fails when setPrizeEntity is called twice with the same object. A generation number covers all of these.

I also thought about retrying from the UI side by posting a delayed reload, but that puts timing logic on the UI thread and needs a Handler the file does not otherwise use. The loop inside the existing background Runnable only needs Thread.sleep from the standard library and keeps the threading split as it is now: loading in the background, views on the UI thread.

Edge cases. setPrizeEntity may be called before onCreate, possibly more than once. updateViews still returns early while resultImage is null, so no load starts until onCreate, and then exactly one starts. A tap on the fallback while prizeEntity is somehow null is ignored by the listener's check. A tap while a retry load is already running does nothing, because loadResultIcon clears iconLoadFailed at once and resultImage is hidden anyway. The listener callbacks for share, accept, failed and close do not change, and neither does isVip handling.

For example, take an entity whose icon load returns a bitmap on the first try. The old and new code behave the same: one load, the indicator hidden, the bitmap shown. If the load returns null, the old code shows ic_load_award_bitmap_fail after one attempt and stays there. The new code makes up to three attempts spaced 1000 ms apart, then shows the same drawable. A tap starts a new cycle with generation 2, and a bitmap from that cycle replaces the fallback. In the A-then-B case, A's result carries generation 1 while loadGeneration is 2, so showResultIcon returns without touching the views, and only b appears.

A test should pin down three things. First, a superseded load never changes loadingLayout or resultImage. Second, a null result after all tries shows the fallback drawable and makes a tap on the image start another load. Third, a tap on a successfully loaded icon starts nothing. The existing dialog test only waits for the dialog to show, and that still holds, since nothing about creation or showing changes.

@@ -1,6 +1,9 @@
 /*
  * Shows the result of opening a box from an AcceptUgCompaignPrizeEntity: a success or failure
  * background and section, the entity's result message, and a result icon loaded off the UI thread.
+ * A failed icon load is retried a few times on its own before a fallback image is shown, and a tap
+ * on that fallback image starts the load again. Only the newest load may touch the views; results
+ * of loads that were superseded by a newer entity or a retry are dropped.
  * The entity can arrive before or after onCreate. updateViews runs from both setPrizeEntity and
  * onCreate and does nothing until the views are bound and an entity is set, so whichever call
  * comes second draws the content. Each button only forwards to the OpenBoxResultListener with the
@@ -48,6 +51,28 @@
      */
     private boolean isVip = false;
 
+    /**
+     * How many times a failed icon load is retried on its own before the fallback image is shown.
+     */
+    private static final int MAX_AUTO_RETRIES = 2;
+
+    /**
+     * Pause before each automatic retry, so that a brief network outage has a chance to pass.
+     */
+    private static final long RETRY_DELAY_MS = 1000;
+
+    /**
+     * Bumped on the UI thread for every new icon load. A load whose number no longer matches has
+     * been superseded, and its result is ignored. Read from the background thread, hence volatile.
+     */
+    private volatile int loadGeneration = 0;
+
+    /**
+     * True while the fallback image is shown after failed loads. Only then does a tap on the
+     * result image start a fresh load.
+     */
+    private boolean iconLoadFailed = false;
+
     public OpenBoxResultDialog(Activity activity) {
         super(activity, R.style.CustomDialog);
         this.activity = activity;
@@ -105,6 +130,15 @@
                 }
             }
         });
+        resultImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A loaded icon is not interactive; only the fallback image offers a retry.
+                if (iconLoadFailed && prizeEntity != null) {
+                    loadResultIcon(prizeEntity);
+                }
+            }
+        });
         findViewById(R.id.close_imgv).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -132,7 +166,8 @@
 
     /**
      * Can be called before the dialog is shown, and the views then fill in during onCreate.
-     * Calling it again redraws the views and starts another icon load.
+     * Calling it again redraws the views and starts another icon load; a load still running for
+     * the earlier entity is ignored when it finishes.
      */
     public void setPrizeEntity(AcceptUgCompaignPrizeEntity prizeEntity){
         this.prizeEntity = prizeEntity;
@@ -154,8 +189,6 @@
         }
 
 
-        // The loading indicator stays visible until the background load below finishes.
-        loadingLayout.setVisibility(View.VISIBLE);
         messageText.setText(prizeEntity.resultWord);
 
         // Only one of successLayout and failedText is visible at a time, and failedText is the
@@ -170,29 +203,73 @@
             failedText.setVisibility(View.VISIBLE);
         }
 
+        loadResultIcon(prizeEntity);
+    }
+
+    /**
+     * Starts a fresh load of the entity's icon, with the loading indicator shown and the previous
+     * icon hidden until the load finishes. A load still running from an earlier call is
+     * superseded, and its result is dropped when it arrives. Must be called on the UI thread.
+     */
+    private void loadResultIcon(final AcceptUgCompaignPrizeEntity entity) {
+        final int generation = ++loadGeneration;
+        iconLoadFailed = false;
+        loadingLayout.setVisibility(View.VISIBLE);
+        resultImage.setVisibility(View.GONE);
+
         // The icon is fetched on a background thread. Only the view changes are posted back
         // through activity.runOnUiThread, because Android views may be touched only on the UI
         // thread.
         ExecutorServiceHelp.executeBackground(new Runnable() {
             @Override
             public void run() {
-                PrintLog.e("resultValue", "..resultIcon." + prizeEntity.resultIcon);
-                final Bitmap bitmap = ImageLoader.with(getContext()).load(prizeEntity.resultIcon).intoBitmap();
+                Bitmap bitmap = null;
+                for (int attempt = 0; attempt <= MAX_AUTO_RETRIES; attempt++) {
+                    if (attempt > 0) {
+                        try {
+                            Thread.sleep(RETRY_DELAY_MS);
+                        } catch (InterruptedException e) {
+                            Thread.currentThread().interrupt();
+                            break;
+                        }
+                    }
+                    // A newer load has taken over, so further tries would be wasted.
+                    if (generation != loadGeneration) {
+                        return;
+                    }
+                    PrintLog.e("resultValue", "..resultIcon." + entity.resultIcon);
+                    bitmap = ImageLoader.with(getContext()).load(entity.resultIcon).intoBitmap();
+                    if (bitmap != null) {
+                        break;
+                    }
+                }
+                final Bitmap result = bitmap;
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        loadingLayout.setVisibility(View.GONE);
-                        resultImage.setVisibility(View.VISIBLE);
-                        // A null bitmap means the load gave no image, so a fallback drawable is
-                        // shown instead.
-                        if (bitmap == null) {
-                            resultImage.setImageResource(R.drawable.ic_load_award_bitmap_fail);
-                        } else {
-                            resultImage.setImageBitmap(bitmap);
-                        }
+                        showResultIcon(generation, result);
                     }
                 });
             }
         });
     }
+
+    /**
+     * Shows the outcome of the load numbered generation, unless a newer load has started since.
+     */
+    private void showResultIcon(int generation, Bitmap bitmap) {
+        if (generation != loadGeneration) {
+            return;
+        }
+        loadingLayout.setVisibility(View.GONE);
+        resultImage.setVisibility(View.VISIBLE);
+        // A null bitmap means every try gave no image, so a fallback drawable is shown instead
+        // and a tap on it starts the load again.
+        if (bitmap == null) {
+            iconLoadFailed = true;
+            resultImage.setImageResource(R.drawable.ic_load_award_bitmap_fail);
+        } else {
+            resultImage.setImageBitmap(bitmap);
+        }
+    }
 }
